When a wall test goes wrong, it often fails with a bare NullPointerException. This happens when a row was never laid out, or when there is no dialog or positive button to press. The trace then points at a helper and says nothing about what the test was looking for. Failures should state what was missing and what was there instead, so a broken wall can be diagnosed from the test report alone.

The two helpers that the wall tests go through, row and confirm, hand back or act on values without checking them. row measures and lays the list out at 480 by 2000. It then returns getChildAt(p - getFirstVisiblePosition()), which its own comment admits is null for a row outside those laid out. Each caller goes straight on to findViewById, performItemClick or onItemLongClick with that view. A missing row therefore shows up one or two frames later as a NullPointerException, with no hint of which position was asked for or how many rows the list held. confirm is the same. It calls dialog.getButton(BUTTON_POSITIVE).performClick() on whatever ShadowAlertDialog.getLatestAlertDialog() returned. That is null when no alert dialog was shown, and the button is null when the dialog has none.

I want the failure raised inside the helpers, with a message that carries the state. For row this means the requested position, the list's getCount(), and the range of laid-out children from getFirstVisiblePosition() to getFirstVisiblePosition() + getChildCount() - 1. For confirm it means one message for "no dialog at all" and another for "no positive button". The second includes the dialog's message through shadowOf(dialog).getMessage(), already used in the tests, so the report shows which question was on screen.

I could instead add assertNotNull at each call site. That would repeat the same text in half a dozen places, and a new test could forget it. Putting the checks in the helpers covers every present and future caller at once. I considered also asserting that the dialog is showing. I leave that out because it would add a condition the tests have never relied on, and it might trip on dialogs the shadow still reports after a dismiss. The goal is better failures, not new ones.

Nothing that passes today changes. Every row the tests fetch lies inside the 2000-pixel layout, so the new assertion never fires for them. A valid dialog with a positive button is clicked exactly as before, followed by the same idle of the main looper. The row comment about getChildAt giving null now has to say that a missing row fails the test instead, and the Javadoc should say so too. The helpers are private, so no other test file is affected. The HostReceiver class used elsewhere is untouched.

As an example, take a five-row wall and row(list, 7). Today it returns null and the caller dies on findViewById with no message. With the change it fails with "row 7 is not laid out: 5 rows, children 0 to 4", probably, given that the whole list fits in the layout. Similarly, confirm(null) today throws from getButton. With the change it reports "no alert dialog was shown to confirm".

@@ -80,14 +80,20 @@
 		return wall;
 	}
 
-	/** Row p of the list (0 is the header), laid out. */
+	/** Row p of the list (0 is the header), laid out; the test fails if that row is not laid out. */
 	private static View row(ListView list, int p) {
 		// A ListView creates its child views only when laid out, so it is measured and laid out at
 		// a fixed 480 by 2000 first; getChildAt counts from the first visible row, hence the
 		// subtraction, and gives null for a row outside those laid out.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(p - list.getFirstVisiblePosition());
+		View child = list.getChildAt(p - list.getFirstVisiblePosition());
+		// That null would otherwise surface later as a bare NullPointerException in the caller, so
+		// the failure names the row asked for and the rows that were laid out.
+		int first = list.getFirstVisiblePosition();
+		assertNotNull("row " + p + " is not laid out: " + list.getCount() + " rows, children "
+				+ first + " to " + (first + list.getChildCount() - 1), child);
+		return child;
 	}
 
 	private static void click(ListView list, int p) {
@@ -96,7 +102,12 @@
 	}
 
 	private static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fail with what is missing rather than a NullPointerException when no dialog was shown or
+		// it has no positive button to press; the dialog's message tells which question it was.
+		assertNotNull("no alert dialog was shown to confirm", dialog);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button: " + shadowOf(dialog).getMessage(), positive);
+		positive.performClick();
 		// Idling runs what the button click posted to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
